Setting up the input volume button a second time, for example to switch it into or out of full-screen mode, leaves the earlier setup active. Each setup adds another slider popup and another click handler, so one click works several sliders at once, some placed for the old mode. A button should only ever have one slider, and one click should toggle it once, in the position that fits the most recent setup. If the slider is open when the button is set up again, it should close. A button set up only once must behave as it does today.

The trouble is in what initVolumeControlButton does at its end. It asks the media service for the input volume control, builds a new VolumeControlSlider, makes the button its invoker and adds an anonymous ActionListener. Nothing there looks at whether an earlier call already did the same. The comment above the slider says so openly: calling the method twice leaves two popups toggling on one click. The method is public, so a second call is something any holder of the button can make.

It gets worse when the second call changes the mode. The listener captures both the local sliderMenu and the final parameter fullScreen, so each handler is frozen with the mode of the call that created it. A later call cannot correct the earlier handler, because no field keeps a reference to it or to its slider. The old handler goes on placing its popup for a mode the button has already left.

I take the numbers already used in the positioning comment: a button 40 pixels high at screen y 700, and a slider 150 pixels high. The button is built with fullScreen false, and initVolumeControlButton is then called with true. Today one click runs both handlers. The first one puts its slider at y 740, below the button. The second computes 740 minus 150 minus 40 and puts its own at 550. With the new lines, the same click reaches one handler, which reads the current mode and places the only slider at 550.

The opposite switch shows the same fault. Built with true and set up again with false, the button today has one slider aimed at 550 and another at 740. Afterwards there is just the one at 740. If both calls use the same mode, the two sliders land on the same spot, which hides the duplication from view but still leaves two popups changing state for each click.

So the slider and the mode have to belong to the button, not to a single call. I make both private fields. The mode is stored on every call, right beside iconImageID, which the method already refreshes in that way. The slider field stays null until the first call fills it, and a non-null value is all I need to know that the click handler is in place too, since the two are always set up together.

I considered keeping the listener in a field, removing it on each call and adding a fresh one with a fresh slider. That would also leave one active handler, but every repeat call would still throw away a slider. VolumeControlSlider probably registers itself with the volume control it is given, and I see no release step in these lines, so discarded sliders might stay attached to it. Building one and keeping it avoids the question altogether.

Reusing the slider does rest on one assumption: that getInputVolumeControl returns the same control for the life of the media service. It probably does, as there is one input volume to speak of, but that should be checked. Nothing in the parameters of initVolumeControlButton selects a different control, so from the caller's side a later call has no way to ask for another slider anyway.

A popup that is open during a second call needs a decision. It was placed for the previous mode, and leaving it there would also mean that the next click merely hides it. I close it on the repeat path and return. The next click then finds it hidden, computes a position for the current mode and shows it. If it is already hidden, asking it to hide should have no effect. Reopening it at once in the new place would be presumptuous, since the button may not yet be laid out for that mode.

The click logic moves out of the anonymous class into a private toggleSliderMenu method. That way fullScreen plainly means the field, read at the moment of the click, and not a parameter of the same name that would shadow it inside the listener. It also drops the repeated InputVolumeSliderlButton.this qualifiers. The arithmetic stays as it is: start at the bottom-left corner, convert through the parent to screen coordinates, and subtract the slider's preferred height and the button height in full-screen mode.

With the listener no longer capturing fullScreen, the two boolean parameters have no need to be final. Dropping the modifier does not alter the method's signature for anyone calling or overriding it. The comment that warns about two popups becomes false, so it has to go, and the class comment should say that the slider and handler are created on the first call only. A short description on the method itself should tell callers that repeating it is safe.

Existing callers see no difference. AudioVideoRecorderDialog creates its button with the no-argument constructor, and every constructor ends in initVolumeControlButton. The slider field is null at that point, so the first call builds the slider, sets the invoker and adds the listener just as now. Clicks then alternate between showing and hiding the slider at the same coordinates. Only a button that is set up more than once behaves differently.

A test should build a button, note how many action listeners it has, call initVolumeControlButton again with the other mode and check that the count has not grown. It should then click once and confirm that a single slider shows, at 550 for the example geometry in full-screen mode and at 740 otherwise. A further case should set the button up again while the slider is open, expect it to close, and expect the next click to open it in the new place. The media service and a displayed parent probably have to be supplied by the test.

@@ -1,8 +1,8 @@
 /*
  * A button that shows or hides a VolumeControlSlider popup for the media service's input volume
  * control. The popup opens below the button, or above it in full-screen mode. Every constructor
- * ends in initVolumeControlButton, which picks background image IDs by mode, sets the tooltip and
- * wires the click handler.
+ * ends in initVolumeControlButton, which picks background image IDs by mode, sets the tooltip and,
+ * on its first call only, creates the slider and wires the click handler.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.chat;
 
@@ -30,6 +30,12 @@
     private ImageID pressedImage;
     private ImageID iconImageID;
 
+    // The mode given to the latest initVolumeControlButton call. It decides where the popup opens.
+    private boolean fullScreen;
+
+    // The only slider popup of this button, created by the first initVolumeControlButton call.
+    private VolumeControlSlider sliderMenu;
+
     public InputVolumeSliderlButton()
     {
         this(false);
@@ -49,14 +55,19 @@
                 fullScreen, inSettingsPanel, iconImageID, "service.gui.VOLUME_CONTROL_TOOL_TIP");
     }
 
+    /**
+     * Sets this button up for the given display mode. It may be called again to change the mode:
+     * the button keeps its one slider and click handler, and a slider that is open gets closed.
+     */
     public void initVolumeControlButton(
-            final boolean fullScreen,
-            final boolean inSettingsPanel,
+            boolean fullScreen,
+            boolean inSettingsPanel,
             ImageID iconImageID,
             String toolTipTextKey)
     {
 
         this.iconImageID = iconImageID;
+        this.fullScreen = fullScreen;
 
         // When fullScreen and inSettingsPanel are both true, the full-screen images win.
         if (fullScreen)
@@ -83,44 +94,51 @@
             this.setToolTipText(GuiActivator.getResources().getI18NString(toolTipTextKey));
         }
 
+        // The slider and its click handler are already in place after the first call.
+        if (sliderMenu != null)
+        {
+            // An open popup was placed for the previous mode. The next click places it anew.
+            sliderMenu.setVisible(false);
+            return;
+        }
+
         VolumeControl volumeControl = GuiActivator.getMediaService().getInputVolumeControl();
-        // Each call creates its own slider and adds another listener. Calling
-        // initVolumeControlButton twice leaves two popups toggling on one click.
-        final VolumeControlSlider sliderMenu = new VolumeControlSlider(volumeControl);
+        sliderMenu = new VolumeControlSlider(volumeControl);
         sliderMenu.setInvoker(this);
 
         this.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-
-                // Starts at the button's bottom-left corner in its parent's coordinates. It is
-                // converted to screen coordinates because the popup is placed on screen.
-                Point location
-                        = new Point(
-                        InputVolumeSliderlButton.this.getX(),
-                        InputVolumeSliderlButton.this.getY()
-                        + InputVolumeSliderlButton.this.getHeight());
-
-                SwingUtilities.convertPointToScreen(
-                        location,
-                        InputVolumeSliderlButton.this.getParent());
-
-                // Moves the popup up by its own height plus the button height. For example, a
-                // 40-pixel button at screen y 700 gives 740, and a 150-pixel slider then sits at
-                // 550, ending where the button begins.
-                if (fullScreen)
-                {
-                    location.setLocation(location.getX(), location.getY()
-                            - sliderMenu.getPreferredSize().getHeight()
-                            - InputVolumeSliderlButton.this.getHeight());
-                }
-
-                sliderMenu.setLocation(location);
-                // The same click alternates between showing and hiding the slider.
-                sliderMenu.setVisible(!sliderMenu.isVisible());
+                toggleSliderMenu();
             }
         });
+    }
+
+    /**
+     * Shows or hides the slider popup, placing it according to the current display mode.
+     */
+    private void toggleSliderMenu()
+    {
+        // Starts at the button's bottom-left corner in its parent's coordinates. It is
+        // converted to screen coordinates because the popup is placed on screen.
+        Point location = new Point(getX(), getY() + getHeight());
+
+        SwingUtilities.convertPointToScreen(location, getParent());
+
+        // Moves the popup up by its own height plus the button height. For example, a
+        // 40-pixel button at screen y 700 gives 740, and a 150-pixel slider then sits at
+        // 550, ending where the button begins.
+        if (fullScreen)
+        {
+            location.setLocation(location.getX(), location.getY()
+                    - sliderMenu.getPreferredSize().getHeight()
+                    - getHeight());
+        }
+
+        sliderMenu.setLocation(location);
+        // The same click alternates between showing and hiding the slider.
+        sliderMenu.setVisible(!sliderMenu.isVisible());
     }
 
     public void loadSkin()
